Editing the birthday on the profile screen gives the user very little to go on. The picker always opens on the day the screen was opened instead of the birthday on display, and it accepts dates in the future. After a date is confirmed nothing shows that it is being saved, and a refused or failed save passes silently. Even an accepted birthday stays hidden if the follow-up login brings nothing back. Open the picker on the displayed birthday, rule out future dates, show progress while saving, report success or failure, and display the birthday once the server accepts it.

The birthday row has two halves, the picker and the save, and both leave the user guessing. The picker is built once in initView from Calendar.getInstance(), and a tap on the row only calls show() on that same object. The save runs in dateSetListener, which posts the date, logs in again, and tells the user nothing along the way. I treat this as one piece of work, because a picker that starts in the right place is worth little if the result of using it is unclear.

Take the picker first. With "1990-05-04" on the row, the present code still opens on the date that was current when the screen was created. Someone correcting the day by one has to travel back through the years first, and someone who confirms without looking posts today's date as their birthday. Nothing limits the range either, so a day next year goes to the server like any other.

The save is quieter still. In the present listener a reply that lacks code 1 or a message only reaches LoggerUtils, and so does onUIFailure. The row keeps its old text in both cases, which looks just like a save that is still running. There is no loading indicator between confirming the date and the reply, so the user cannot tell waiting from failure.

The accepted case has a gap as well. tvBirthday is set only inside onDataLoaded, and only when getData() is not null. If the server takes the birthday but the login afterwards ends in onNoDataAvailable, the row goes on showing the old value although the new one is stored. That is the wrong way round: the reply to the post settles whether the birthday changed, and the login is a follow-up.

For the starting date I read the text of tvBirthday instead of the birthday in userInfo. After a successful save the row holds the new value, while nothing in this listener writes it back to userInfo, so the bean could lag behind within the same visit. The row's text is what the user sees, and matching it is the whole point. The listener writes that text as year, month and day joined by hyphens, so splitting on the hyphen recovers the three numbers.

With "1990-05-04" the split gives three parts, and cal.set receives 1990, 4 and 4, since Calendar counts months from zero. The dialog therefore opens on 4 May 1990. An empty row splits into a single part, fails the length check, and leaves cal at today, which is the old starting point and a fair one when there is no birthday yet. Text with three parts that are not all numbers raises NumberFormatException. All three are parsed before set runs, so cal is still untouched and today is used again.

I considered keeping the dialog from initView and calling updateDate on each tap. It would work for a valid birthday, but the fallback would need its own path to bring the dialog back to today after some earlier choice. Building the dialog in showBirthdayPicker gives one path for every case and takes the date arithmetic out of initView. It also means that today is worked out at the moment of the tap, so a screen left open past midnight does not offer yesterday.

Building on each tap carries one risk that the shared object did not have. Calling show() twice on one dialog is harmless, but two quick taps could now stack two pickers. The method therefore returns at once when datePickerDialog exists and is showing. The field stays for that reason, and it is null until the first tap, which its comment has to say.

The upper limit is set through getDatePicker().setMaxDate with the current time, so today remains selectable and tomorrow does not. I prefer that to checking the date in onDateSet, because a rejected choice would need a message and a second attempt, while the picker can simply not offer it. If a stored birthday already lies in the future, the picker should pull its selection back to the limit, though that is platform behaviour and worth checking on the oldest supported version.

In the listener I replace the three selected fields with values local to each call. They exist so that the nested callbacks can read them later, but they are shared between calls, so a second choice made while the first is in flight would change what the first callback writes. A final month and a final birthday string are captured per call and cannot be overwritten. The loading dialog probably blocks a second choice anyway, but I do not want correctness to hang on that.

The value sent to the server must not move. For year 1990, month index 4 and day 7 the present lines post "1990-5-7 00:00:00", and the new lines build the same text from year, month and dayOfMonth. The padded form is only for display and comes out as "1990-05-07" under both. What differs is when it appears: today it waits for a login that returns data, and from now on it appears with the accepted reply, along with the success_submit message.

The loading dialog goes up just before the post, and every way out must take it down. There are four: a login that answers, with or without data; a login that ends in onNoDataAvailable; a reply that does not count as accepted; and a network failure. The last two also show "Edit failed" and leave the row alone. A login that brings nothing back shows no failure message, because the birthday itself was saved. The cached user may then be out of date until the next login, which is already so today.

The comments need the same care. The class description says that initView builds the date picker and that both kinds of change wait for the login before they show. Neither holds for the birthday any longer, so the description now tells the avatar and the birthday apart. The listener's comment no longer speaks of its own fields, and the note on the row about opening at the build date goes.

Tests should pin the outcomes. With "1990-05-04" on the row, a tap should open a picker on year 1990, month index 4 and day 4; with an empty row it should open on today. An accepted post followed by a login without data should leave "1990-05-07" on the row with the loading dialog gone. A refused reply and a network failure should each keep the old text, dismiss the dialog and show "Edit failed". The posted string deserves its own check. The other screens reach this one only through newStartIntent, which stays as it is, so nothing changes for them.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile and lets the user edit its fields, change the avatar, view a
- * QR code, set a birthday and log out. initView binds the views and builds the photo chooser and
- * the date picker. initData then takes the user bean from the presenter, fills the text views and
+ * QR code, set a birthday and log out. initView binds the views and builds the photo
+ * chooser. initData then takes the user bean from the presenter, fills the text views and
  * starts building the QR popup. Each editable row opens its editor with startActivityForResult
  * under its own request code, and onActivityResult uses that code to write the returned extras
- * into the matching view. Avatar and birthday changes are posted to the server, and the screen
- * logs in again with the stored credentials before it shows the new value.
+ * into the matching view. Avatar and birthday changes are posted to the server and followed by a
+ * login with the stored credentials. The avatar is shown once that login returns data, the
+ * birthday as soon as the server accepts it.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -119,8 +120,8 @@
     private LoginRegisterDataSourceImpl loginRegisterDataSource;
 
     /**
-     * Created in initView with today's date preselected. Its listener, dateSetListener, posts the
-     * chosen birthday to the server.
+     * Built by showBirthdayPicker when the birthday row is tapped, and null before the first tap.
+     * Its listener, dateSetListener, posts the chosen birthday to the server.
      */
     private DatePickerDialog datePickerDialog;
     @BindView(R.id.tv_username)
@@ -237,13 +238,6 @@
 
         userEditDataSourceImpl = new UserEditDataSourceImpl();
         loginRegisterDataSource =  new LoginRegisterDataSourceImpl();
-
-        //设置生日日期选择dialog
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        datePickerDialog  = new DatePickerDialog(this, dateSetListener, year, month,day);
 
     }
 
@@ -614,9 +608,7 @@
                 break;
             case R.id.rt_birthday:
 
-                // The picker opens at the date it was built with in initView, not at the stored
-                // birthday.
-                datePickerDialog.show();
+                showBirthdayPicker();
 
                 break;
 
@@ -1066,24 +1058,49 @@
     }
 
     /**
-     * The chosen date is kept in the listener's own fields so that the nested network and login
-     * callbacks can read it later. The month is converted to 1-based, and the birthday is posted
+     * Opens the date picker at the birthday on display, so "1990-05-04" opens it at 4 May 1990.
+     * When the row holds no readable date the picker opens at today. Days after today cannot be
+     * chosen.
+     */
+    private void showBirthdayPicker() {
+        // A second quick tap must not stack another picker on top of the first.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        String[] temp = tvBirthday.getText().toString().split("-");
+        if (temp.length == 3) {
+            try {
+                // Calendar counts months from zero.
+                cal.set(Integer.parseInt(temp[0]), Integer.parseInt(temp[1]) - 1, Integer.parseInt(temp[2]));
+            } catch (NumberFormatException e) {
+                // Nothing has been set yet, so cal still holds today.
+                LoggerUtils.d("print","birthday is not a date");
+            }
+        }
+        datePickerDialog = new DatePickerDialog(this, dateSetListener,
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Posts the chosen birthday. The month is converted to 1-based, and the birthday is posted
      * without zero padding: year 1990, month index 4 and day 7 are sent as "1990-5-7 00:00:00".
-     * The view is updated only after a code-1 reply and a re-login that returns data.
+     * The view is updated on a code-1 reply. The loading dialog stays up until the re-login that
+     * follows has ended, or until the post has failed.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-        private int selectedYear;
-        private int selectedMonth;
-        private int selectedDay;
-
         @Override
         public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
-            selectedYear = year;
-            selectedMonth = monthOfYear + 1;
-            selectedDay = dayOfMonth;
-
+            final int month = monthOfYear + 1;
+            // Pads the month and day to two digits for display. For example, 2001, month 11,
+            // day 3 shows as "2001-11-03", and 1990, month 5, day 7 shows as "1990-05-07".
+            final String birthday = year + (month >= 10 ? "-":"-0") + month + (dayOfMonth < 10 ? "-0":"-") + dayOfMonth;
+
+            mPresenter.showLoadingDialog();
             userEditDataSourceImpl.post(userInfo.getId(),"birthday",
-                    selectedYear + "-" + selectedMonth + "-" + selectedDay + " 00:00:00",
+                    year + "-" + month + "-" + dayOfMonth + " 00:00:00",
                     new RequestCallback<BaseResultBean>(new SingleResultParser<BaseResultBean>() {
                         @Override
                         public BaseResultBean parseResult(String resultData) throws Exception {
@@ -1094,17 +1111,15 @@
                         public void onUISuccess(BaseResultBean baseResultBean) {
                             super.onUISuccess(baseResultBean);
                             if(baseResultBean.getCode() == 1 && baseResultBean.getMessage() != null){
+                                // The birthday is stored now, whatever the login below returns.
+                                tvBirthday.setText(birthday);
+                                ToastUtils.show(mRootView.getResources().getString(R.string.success_submit));
                                 loginRegisterDataSource.login(userInfo.getUserName(), userInfo.getPassword(), new ILoginRegisterDataSource.OnUserLogin() {
                                     @Override
                                     public void onDataLoaded(ParseSingleUserInfoBean parseSingleUserInfoBean) {
-
+                                        mPresenter.dimissLoadingDialog();
                                         if (parseSingleUserInfoBean.getData() != null) {
                                             LoggerUtils.d("print","自动登录成功");
-                                            // Pads the month and day to two digits for display.
-                                            // For example, 2001, month 11, day 3 shows as
-                                            // "2001-11-03", and 1990, month 5, day 7 shows as
-                                            // "1990-05-07".
-                                            tvBirthday.setText(selectedYear + (selectedMonth >= 10 ? "-":"-0")  + selectedMonth + (selectedDay < 10 ? "-0":"-")  + selectedDay);
                                         } else {
                                             LoggerUtils.d("print","登录失败");
                                         }
@@ -1113,12 +1128,15 @@
                                     @Override
                                     public void onNoDataAvailable(Exception e) {
                                         LoggerUtils.d("print","无数据");
+                                        mPresenter.dimissLoadingDialog();
                                     }
                                 });
                             }else{
-                                // A reply without code 1 or without a message is only logged, and
-                                // the birthday view keeps its old text.
+                                // A reply without code 1 or without a message counts as refused,
+                                // and the birthday view keeps its old text.
                                 LoggerUtils.d("print","提交失败");
+                                mPresenter.dimissLoadingDialog();
+                                ToastUtils.show("Edit failed");
                             }
                         }
 
@@ -1126,6 +1144,8 @@
                         public void onUIFailure(String reason, IOException e) {
                             super.onUIFailure(reason, e);
                             LoggerUtils.d("print","数据错误");
+                            mPresenter.dimissLoadingDialog();
+                            ToastUtils.show("Edit failed");
                         }
                     });
 
